The after-sale list loses its place when a page request fails or answers late. If a refresh fails after several pages are loaded, the old rows stay but the next pull-up loads page 2 again and shows its orders twice. If the very first load fails, a pull-up skips page 1. A load-more answer that arrives after a refresh can also wipe the fresh first page. The list should always hold consecutive pages from page 1. A failed refresh should leave the loaded rows, the end-of-list state and the next page to load as they were.

The page counter currently means two things at once. The refresh handler sets pageNum to 1 and the load-more handler raises it, both before any answer exists, so at that moment it is the page being asked for. Between requests it is treated as the page the list has reached. As long as each request succeeds and none overlap, the two meanings agree. Once one fails or comes late, they part, and apart from a decrement after a failed load-more, nothing brings them back together until a refresh succeeds.

The failure path tries to repair this with a decrement when pageNum is above 1. That works for a failed load-more: page 3 fails, the counter goes from 3 to 2, and the next pull-up asks for 3. It does nothing for a failed refresh, because by then the counter has already been overwritten with 1 and the value it had before is gone.

Take three full pages of 20 rows, so 60 rows and pageNum 3. A refresh sets pageNum to 1 and the request fails. The decrement is skipped, since 1 is not above 1, and mDatas is untouched, so all 60 rows are still there. The next pull-up raises the counter to 2 and appends page 2 again, which puts rows 21 to 40 in the list twice. With the counter changed only on success, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The first load shows the same fault from the other end. The field starts at 1 although nothing is loaded. If the first refresh fails and the layout allows a pull-up on the empty list, the request is for page 2, and the list begins at the second page. Starting the field at 0 says what is true before any answer, and the load-more handler then naturally asks for page 1, which replaces the empty list just as a refresh would.

The success path has its own problem, because it decides whether to clear by reading the shared counter when the answer arrives. Say pages 1 and 2 are loaded, page 3 is on its way, and a refresh starts. The counter becomes 1. If page 1 answers first and page 3 after it, the page 3 handler also sees 1, clears the fresh rows and leaves only page 3 on screen. Whether the refresh layout lets the two overlap probably depends on its settings and state, but the handler should not rely on that.

So I want each request to carry its own page number, and pageNum to mean only the last page that was loaded successfully. The callback captures the page it was sent for, clears when that page is 1, and records it once the answer is accepted. The refresh handler passes 1 and the load-more handler passes pageNum + 1, and neither writes the field. The decrement then has no job left and goes away.

That alone would still let a late page 3 be appended directly after page 1, so a later page is accepted only if it directly follows pageNum. In the overlap above, the refresh has recorded 1, page 3 is not 2, and the answer is dropped. If page 3 answers first instead, it follows 2 and is appended, and the page 1 answer then clears everything and sets the counter to 1. A late page 2 after a refresh still fits and is kept. I considered numbering the requests and honouring only the newest, but then a pull-up sent during a refresh would throw the refresh away, which is worse. Saving the old counter and restoring it on error would cover the failed refresh and leave the late answers wrong.

The last-page mark needs the same treatment. The refresh handler clears it before the request goes out, so a failed refresh forgets that the list had already ended. I move the reset into the success path for page 1, after the layout is closed and before the new items are looked at, so that a short first page can still set the mark again afterwards. The visible difference is that the mark stays during a refresh until page 1 arrives.

The dropped answer still closes the header or footer first, as every answer does today, so no spinner is left waiting on it. The null check on the refresh layout stays ahead of that call. The parameter names PageIndex and PageSize do not change, and the screens that open this list simply start it with an intent, so nothing changes for them.

A test should pin down the requested PageIndex after each sequence: a failed refresh on three loaded pages followed by a pull-up asks for 4, a failed first load asks for 1, and a failed page 3 asks for 3 again. It should also deliver page 3 after a refresh has answered and check that only the first page's rows remain, then deliver the two in the opposite order and expect the same rows.

@@ -68,10 +68,11 @@
      */
     private List<ServiceOrderBean> mDatas = new ArrayList<>();
     /**
-     * One-based page index; onRefresh sets it to 1, onLoadMore raises it, and onError lowers it
-     * when above 1.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page loaded successfully, 0 before the first one. Only an
+     * accepted answer changes it, so it always matches the pages held in mDatas; the page being
+     * requested is passed to getServiceOrderList instead.
+     */
+    private int pageNum = 0;
     /**
      * Also the last-page threshold: fewer than 20 items ends pull-up.
      */
@@ -120,16 +121,15 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                // Clears any earlier last-page mark so pull-up can load again after the refresh.
-                refreshlayout.resetNoMoreData();
-                getServiceOrderList();
+                // pageNum and the last-page mark stay as they are until page 1 arrives, so a
+                // failed refresh leaves the rows on screen and the next pull-up in step.
+                getServiceOrderList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getServiceOrderList();
+                // Before any page has loaded this asks for page 1.
+                getServiceOrderList(pageNum + 1);
             }
         });
 
@@ -182,11 +182,13 @@
 
     /**
      * 售后单列表，分页。
-     */
-    private void getServiceOrderList() {
+     *
+     * @param page 要取的页码，从 1 开始；取回成功后才记入 pageNum
+     */
+    private void getServiceOrderList(int page) {
         // Paging and the search key go in every request; an empty key sends an empty string.
         HttpParams params = new HttpParams();
-        params.put("PageIndex", pageNum);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         params.put("SearchKey", mSearchKey);
         OkGo.<BaseResult<List<ServiceOrderBean>>>post(Api.getUrlFilter("/server/Return/List")).params(params).tag(this)
@@ -195,9 +197,18 @@
                     public void onSuccess(Response<BaseResult<List<ServiceOrderBean>>> response) {
                         if (refreshLayout == null) return;
                         refreshLayout.closeHeaderOrFooter();
-                        if (pageNum == 1) {
+                        // A later page is only appended right after the page before it. Example:
+                        // page 3 answering after a refresh has put pageNum back to 1 is dropped.
+                        if (page > 1 && page != pageNum + 1) {
+                            return;
+                        }
+                        if (page == 1) {
                             mDatas.clear();
-                        }
+                            // Clears any earlier last-page mark so pull-up can load again after
+                            // the refresh; a short first page sets it again below.
+                            refreshLayout.resetNoMoreData();
+                        }
+                        pageNum = page;
                         if (response.body().getItems() != null) {
                             mDatas.addAll(response.body().getItems());
                             // Example: 20 items on a page keep pull-up enabled; 12 items or an
@@ -214,9 +225,9 @@
                     @Override
                     public void onError(Response<BaseResult<List<ServiceOrderBean>>> response) {
                         super.onError(response);
-                        // A failed page 3 returns the counter to 2, so the next pull-up asks for
-                        // page 3 again.
-                        if (pageNum > 1) pageNum--;
+                        // pageNum needs no repair here: after a failed page 3 it is still 2, so the
+                        // next pull-up asks for page 3 again, and after a failed refresh it still
+                        // counts the pages on screen.
                         if (refreshLayout == null) return;
                         refreshLayout.closeHeaderOrFooter();
                     }
